The remote sticker icon on the toolbar entry goes up but never comes down with the conditions that put it there. Once it is shown, it stays when the config stops naming an icon, when the theme brings its own entry image, or when the config moves to a URL the user already dismissed. Loads also overlap: an older one can overwrite a newer one or arrive after the entry is unbound. A click before any icon was applied wipes the remembered dismissal, so the dismissed icon returns. The icon should always match the current config, theme and dismissal.

The decision about the remote icon is a single condition in the runnable posted on each window show: the theme has no drawable of its own for the entry, and either lastIconUrl is null or the configured URL is non-empty and different. If it holds, something gets loaded or skipped; if it does not, the code only makes the entry visible. That condition knows how to put an icon up, but there is no path that takes one down. The only removal of the mask is in the click handler, and only when sticker_icon_time is "1".

Take the config case with values. Suppose "icon_a" is applied, so lastIconUrl is "icon_a", and on the next show the config returns null. The first half of the inner condition is false because lastIconUrl is set. In the second half, "icon_a" differs from null, but TextUtils.isEmpty(null) is true, so the whole test fails. The mask keeps showing "icon_a" until another icon is loaded or a click removes it. Under the new lines the empty URL leads straight to withdrawIcon, which removes the mask and sets lastIconUrl back to null.

The theme case has the same shape. The comment above the condition says that only themes without their own entry image show the remote icon, yet isOriginTheme is only consulted before loading. If a user switches to a theme that does have the drawable, the test is false and the mask stays on top of the theme's own image. Routing a false isOriginTheme to withdrawIcon makes the comment true. Because lastIconUrl is null afterwards, switching back to a plain theme loads the icon again instead of believing it is still applied.

The ignored branch has a quieter version of this. If "icon_b" is showing and the config moves to "icon_a", which was dismissed earlier, the present code records lastIconUrl as "icon_a" and returns, leaving the picture of "icon_b" on the entry. A click would then save "icon_a" while the user is looking at "icon_b". I withdraw first and then record the URL, so the mask and lastIconUrl no longer disagree. Recording it still matters: it keeps today's behaviour where a skipped URL counts as handled for as long as the config returns it and the theme has no image of its own.

The click handler saves lastIconUrl without looking at it, and its own comment admits that null may be stored. Say "icon_a" is remembered as dismissed, the entry is bound under a theme with its own image, and the user taps it. Nothing was ever applied, so null replaces "icon_a". When the user returns to a plain theme, the ignored URL reads as null, "icon_a" does not match it, and the dismissed icon loads again. Saving only when lastIconUrl is set keeps "icon_a" in place, and the same sequence ends in the ignored branch with no icon. The preference key and the stored value format are unchanged.

Loads are the other half of the problem. Every qualifying show creates a fresh anonymous target, and nothing remembers it. If "icon_a" is slow and the config changes to "icon_b", both loads run, and whichever finishes last wins. Should "icon_a" finish last, it replaces the newer bitmap and sets lastIconUrl back to "icon_a", so the next show loads "icon_b" once more. Showing the keyboard repeatedly during one slow load also starts the same load again each time. With withdrawal in place this becomes worse, since a late bitmap could put back an icon that was just taken down. So withdrawing has to include cancelling.

I therefore keep the one load that has not delivered in pendingLoad, with its URL and the RequestManager that started it. A running load for the wanted URL is left alone, and anything else is cancelled before a new one starts. If the config goes from "icon_a" to "icon_b" and back while "icon_b" is still loading, the URL equals lastIconUrl again, and that branch cancels the stale load too.

One alternative is to reuse a single target object, since Glide clears the previous request when a target is loaded again. But clearing releases the bitmap already shown, so the mask would have to go blank while the replacement loads. Today the old picture stays until the new one arrives, and I want to keep that. Another option is to compare the URL with the config inside the callback and drop stale results, but that neither stops the wasted work nor covers theme changes and unbinding.

The assignment has to come before into() is called. Glide can deliver a bitmap from its memory cache while into() is still running, and the callback sets pendingLoad to null. If the field were assigned from the return value afterwards, a finished target would look pending, and a later cancel would release a bitmap that the mask is still drawing. For the same reason a delivered target is never cleared here: only loads without a result are cancelled.

A failed load deserves care, because the current comment promises a retry on the next show. I do not react to the failure itself; the failed target simply stays in pendingLoad. isRunning is then false, so the next show clears it and starts afresh. Keeping the reference is useful because Glide may restart a failed request by itself when the connection returns. If that happens before the next show, the bitmap is still accepted, and if the entry is unbound or the icon withdrawn in the meantime, the request can still be cancelled. A target whose manager was destroyed has no request at all, hence the null check before isRunning.

Unbinding cancels the pending load after unregistering from EventBus. I use the stored RequestManager rather than calling Glide.with again, as the context may no longer be a valid one to ask with at that point. There is also a small window where a show has posted its runnable and unBind runs first. Checking isRegistered at the start of the runnable closes it, since bindEntry registers and unBind unregisters, and it avoids a second flag saying the same thing. An icon already applied is left alone on unbind, as it is today.

What a click dismisses does not grow. If "icon_a" is up while "icon_b" is loading, the click saves "icon_a" and removes the mask, and "icon_b" may still appear when it arrives. That is right, because the user has not seen it. One cost is that a config which briefly returns nothing makes the icon disappear and reload, probably from cache. I accept that, as an empty value already means there is nothing to load. It still has to be checked that nothing else places a view with the entry_image_mask id in this entry, because withdrawal looks it up just as the click handler does.

Showing nothing when nothing is configured also gets cheaper. At present a null lastIconUrl lets a null URL through to Glide on every show, which can only fail. Now an empty URL never reaches it. The entry itself is still made visible at the end of every update, whichever branch was taken, so the early return in the ignored case is not needed.

Tests should pin down the transitions rather than single states. After "icon_a" is applied, a show with an empty config or with a theme image present should leave no mask, and restoring the condition should load it again. A click with nothing applied should leave the stored URL untouched. Two shows during one running load should start one request, and a changed URL should cancel the first. A failed load should be tried again on the next show, and unbinding during a load should end with no mask being added.

@@ -4,13 +4,15 @@
  * Glide to load a remotely configured icon into a mask ImageView over the entry. A click opens the
  * emoji board with red_dot and source extras; when the sticker_icon_time config is "1" it also
  * saves the current icon URL as ignored and removes the mask, so that URL is not loaded again.
- * lastIconUrl is shared by loading and clicking.
+ * lastIconUrl is shared by loading and clicking. A window show also takes the mask down when the
+ * config names no icon or the theme has its own entry image; unBind cancels an unfinished load.
  */
 package entry.presenter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
@@ -46,10 +49,14 @@
 
 public class StickerEntryPresenter extends EntryPresenter {
     /**
-     * URL of the icon last applied or skipped as ignored; it stays null until one of those
-     * happens.
+     * URL of the icon last applied or skipped as ignored; null until one of those happens and
+     * again after the icon is withdrawn.
      */
     private String lastIconUrl = null;
+    /**
+     * The load that has not delivered its bitmap; a failed one stays until it is replaced.
+     */
+    private IconTarget pendingLoad;
     private RequestOptions requestOptions;
     private EntryModel entryModel;
 
@@ -75,13 +82,12 @@
                 EventBus.getDefault().post(new KeyEventHolder(KeyEventHolder.EventType.FUNCTION_CLEAN_NOTICE));
             }
             if (isStickerIconTimeEnabled()) {
-                // lastIconUrl can still be null here if no icon was ever applied, and then null is
-                // saved as the ignored URL.
-                saveIgnoredIconThemeUrl(lastIconUrl);
-                ImageView maskImageView = (ImageView) aQuery.id(R.id.entry_image_mask).getView();
-                if (null != maskImageView) {
-                    aQuery.removeView(maskImageView);
+                // Without an applied icon there is nothing to dismiss, and the URL ignored earlier
+                // has to stay saved.
+                if (lastIconUrl != null) {
+                    saveIgnoredIconThemeUrl(lastIconUrl);
                 }
+                removeMaskImageView();
             }
         }
     };
@@ -94,6 +100,10 @@
         view.post(new Runnable() {
             @Override
             public void run() {
+                // An update posted just before unBind must not start a load afterwards.
+                if (!EventBus.getDefault().isRegistered(StickerEntryPresenter.this)) {
+                    return;
+                }
                 // The config is read at each window show, not at bind time, so a changed value is
                 // picked up on the next show.
                 String iconUrl = ConfigManager.getInstance().getString("sticker_icon", null);
@@ -102,16 +112,19 @@
                 // for it.
                 boolean isOriginTheme = null != entryModel.getThemeImageName()
                         && null == themeManager.getDrawable(entryModel.getThemeImageName());
-                // Only themes without their own entry image show the remote sticker icon
-                if (isOriginTheme && (lastIconUrl == null || (!lastIconUrl.equals(iconUrl) && !TextUtils.isEmpty(iconUrl)))) {
-                    // Example: after a click saved URL A as ignored, a show where the config still
-                    // returns A sets lastIconUrl to A and skips loading; a later config value B
-                    // differs from A and gets loaded.
-                    if (isStickerIconTimeEnabled() && iconUrl != null && iconUrl.equals(getIgnoredIconThemeUrl())) {
-                        lastIconUrl = iconUrl;
-                        aQuery.setVisibility(View.VISIBLE);
-                        return;
-                    }
+                // Only themes without their own entry image show the remote sticker icon, and only
+                // while the config names one.
+                if (!isOriginTheme || TextUtils.isEmpty(iconUrl)) {
+                    withdrawIcon();
+                } else if (iconUrl.equals(lastIconUrl)) {
+                    // Already handled; a load for a URL the config has since dropped is not needed.
+                    cancelPendingLoad();
+                } else if (isStickerIconTimeEnabled() && iconUrl.equals(getIgnoredIconThemeUrl())) {
+                    // Example: URL A was ignored by a click and B is showing. When the config
+                    // returns A again, B is taken down and A is not loaded.
+                    withdrawIcon();
+                    lastIconUrl = iconUrl;
+                } else if (!isLoading(iconUrl)) {
                     // Options are created once and reused; the default background color serves as
                     // both placeholder and error drawable.
                     if (requestOptions == null) {
@@ -122,35 +135,47 @@
                     }
                     // lastIconUrl changes only in onResourceReady, so a failed load leaves it as
                     // it was and the next window show tries the same URL again.
-                    Glide.with(aQuery.getContext())
+                    cancelPendingLoad();
+                    RequestManager requestManager = Glide.with(aQuery.getContext());
+                    // Set before into(), which may deliver a cached bitmap before it returns.
+                    pendingLoad = new IconTarget(requestManager, iconUrl);
+                    requestManager
                             .asBitmap()
                             .apply(requestOptions)
                             .load(iconUrl)
-                            .into(new CustomTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                    // The mask view is found by id and created only on the first
-                                    // success, so later loads swap its bitmap instead of adding
-                                    // another view.
-                                    ImageView maskImageView = (ImageView) aQuery.id(R.id.entry_image_mask).getView();
-                                    if (null == maskImageView) {
-                                        maskImageView = createMaskImageView(AppContext.getInstance().getApplication());
-                                        aQuery.addView(maskImageView);
-                                    }
-                                    maskImageView.setImageBitmap(resource);
-                                    lastIconUrl = iconUrl;
-                                }
-
-                                @Override
-                                public void onLoadCleared(@Nullable android.graphics.drawable.Drawable placeholder) {
-                                }
-                            });
+                            .into(pendingLoad);
                 }
-                // The entry becomes visible whether or not a load was started; the ignored-URL
-                // branch does the same before it returns.
+                // The entry becomes visible in every case, with or without an icon.
                 aQuery.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    private boolean isLoading(String iconUrl) {
+        // The request is null once its manager was destroyed, and not running after a failure.
+        return pendingLoad != null && pendingLoad.iconUrl.equals(iconUrl)
+                && pendingLoad.getRequest() != null && pendingLoad.getRequest().isRunning();
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            IconTarget target = pendingLoad;
+            pendingLoad = null;
+            target.requestManager.clear(target);
+        }
+    }
+
+    private void withdrawIcon() {
+        cancelPendingLoad();
+        removeMaskImageView();
+        lastIconUrl = null;
+    }
+
+    private void removeMaskImageView() {
+        ImageView maskImageView = (ImageView) aQuery.id(R.id.entry_image_mask).getView();
+        if (null != maskImageView) {
+            aQuery.removeView(maskImageView);
+        }
     }
 
     private void saveIgnoredIconThemeUrl(String url) {
@@ -198,5 +223,37 @@
     @Override
     protected void unBind() {
         EventBus.getDefault().unregister(this);
+        cancelPendingLoad();
+    }
+
+    /**
+     * One load of the remote icon, kept with its URL and manager so that it can be cancelled.
+     */
+    private class IconTarget extends CustomTarget<Bitmap> {
+        private final RequestManager requestManager;
+        private final String iconUrl;
+
+        IconTarget(RequestManager requestManager, String iconUrl) {
+            this.requestManager = requestManager;
+            this.iconUrl = iconUrl;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            pendingLoad = null;
+            // The mask view is found by id and created only when missing, so later loads swap its
+            // bitmap instead of adding another view.
+            ImageView maskImageView = (ImageView) aQuery.id(R.id.entry_image_mask).getView();
+            if (null == maskImageView) {
+                maskImageView = createMaskImageView(AppContext.getInstance().getApplication());
+                aQuery.addView(maskImageView);
+            }
+            maskImageView.setImageBitmap(resource);
+            lastIconUrl = iconUrl;
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+        }
     }
 }
